When someone taps the write-to-developer entry on a device without a mail app, all they get is a short toast. The addresses, the subject with the app version and the device details that the mail would have carried are lost, so they have no way to send feedback by other means.

In that case, show a dialog instead of the toast, with the same notice followed by the full contents of the mail, and let the user copy those contents. The dialog should survive a screen rotation. Where a mail app exists, the mail must stay exactly as it is.

The click handling for the write-to-developer entry prepares a complete message. It sets the type to text/plain, puts two addresses under EXTRA_EMAIL, a subject built from appVersion() under EXTRA_SUBJECT, and a small block with the Android release, manufacturer and model under EXTRA_TEXT. Only after that does it ask whether any app can take the intent. If resolveActivity returns null, it shows noEmailClientMsg in a long toast and returns true.

So everything needed for a useful report exists at the moment the toast appears, and then goes nowhere. The user learns that there is no mail client, but not which address to write to, nor what to put in the message. A device without a mail app is a perfectly ordinary case, and its owner could easily write from another device or through webmail if the text were in front of them. The toast also disappears by itself, so it is the wrong place for anything a person has to read carefully or retype.

Take a device that reports Android 9, manufacturer M and model Box 1, with no mail app. Under the present lines the intent receives the two addresses, the subject and a body containing "Android: 9", "Manufacturer: M" and "Model: Box 1", and the user sees nothing but the text of noEmailClientMsg for a few seconds. With the new lines the same tap opens a dialog that starts with that same text, followed by the vendor address, the developer address, the subject and the three device lines between their dashed rules. It stays until the user closes it.

If a mail app does exist on that same device, nothing should be different. The recipients keep their order, vendor before developer, the subject still comes from the same string resource with appVersion() as its argument, and the body keeps its dashed rules and the blank line at the end where the user starts typing. The resolveActivity check stays as the point where the two paths part, and the null case still returns true, so the click is still reported as handled.

The message is currently assembled inline as arguments to putExtra, which means the dialog cannot reach it. I could read the extras back out of the intent, but that ties the dialog to how the intent happens to be filled, and after a rotation it would depend on the click having run on the new instance. Three small functions, feedbackRecipients, feedbackSubject and feedbackBody, give both paths one source. Whatever is changed in the mail later then shows up in the dialog as well, and the two cannot drift apart.

A longer toast or a second one would be less work, but a toast can be neither copied from nor held open. Falling back to a general share sheet is the other option, yet that only helps if some other app accepts the text, and it hides the addresses from the user. Changing the preference's summary would leave stale text on the settings screen. A dialog suits a one-off message that needs an answer, and AlertDialog comes from appcompat, which this class already depends on through AppCompatActivity.

For the button labels I use the platform's own copy and cancel strings, android.R.string.copy and android.R.string.cancel. That keeps the change within this class, and the platform supplies the translations. The notice at the top is the existing noEmailClientMsg resource, so the dialog needs no wording of its own. I leave the title out, because the first line already says what has happened.

The copy button puts the contents of the mail on the clipboard, but not the notice about the missing mail client, since that sentence means nothing to the people who receive the feedback. For the same reason the contents and the notice are joined only when the dialog message is set. The clip's label is the subject. Recent Android versions confirm a copy themselves, while on older ones the dialog simply closes, which I find acceptable without a further toast.

The trailing blank line of the body makes sense in a mail editor but only leaves a gap at the bottom of a dialog. I therefore trim the end of the body when the text for the dialog is composed, and leave feedbackBody itself alone so that the mail is not affected. In the example, both the dialog message and the clipboard text end with the closing dashed rule.

A dialog brings a lifecycle question that the toast does not have. If the view goes away while the dialog is open, the dialog must go with it, otherwise its window outlives the activity and leaks. The fragment therefore holds on to the dialog and dismisses it in onDestroyView. This also means that the copy handler never runs on a fragment that has lost its context, because the dialog is gone before the fragment is detached.

Dismissal alone would make the text vanish on rotation, just when someone turns the device to read it better. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. Only a boolean needs saving, since the text can be rebuilt from resources and Build. The flag lives in the instance state bundle and not in the shared preferences, so no stored setting is touched. BaseActivity creates SettingsFragment with its plain constructor, which remains valid. Whether it lets the fragment manager restore the old instance after a rotation or puts a fresh one in its place still has to be checked, because in the second case the dialog would not come back.

The held reference may point to a dialog that has already been closed, through a button or the back key. I avoid clearing it from a dismiss listener, because that callback is delivered later through a handler and could wipe a newer reference. Asking isShowing is enough: it is false for a closed dialog, so the saved flag is false as well and the next tap opens a new dialog. The same question at the top of showFeedbackDialog stops a quick double tap from stacking two dialogs.

Toast has no remaining purpose here once the fallback is a dialog, so its import goes and the clipboard classes, Context and AlertDialog come in. The comment above the null check speaks of a toast and has to describe the dialog instead. The class description at the top should mention the fallback too, as it currently says that clicks only change the intent before the default handling launches it.

SettingsTest already obtains the fragment through the support fragment manager, so that is the natural home for coverage. With no mail app registered, a click on the entry should return true and leave a dialog whose message contains the notice, both addresses, the subject and the model, and pressing copy should leave the contents on the clipboard without the notice. Recreating the activity should show the dialog again, but not if it was closed beforehand. With a mail app registered, the three extras should equal today's values and no dialog should appear. Any existing check that expects the toast would have to move to the dialog.

@@ -2,12 +2,16 @@
  * Shows the app's settings screen from the settings XML resource and adjusts some of its "about"
  * entries. onCreate loads the preferences, fills in the version summary and requests an options
  * menu, and then removes the reload item from that menu. Clicks on the rate and write-to-developer
- * entries change the entry's intent before the default handling launches it. A shared-preference
+ * entries change the entry's intent before the default handling launches it. When no app can take
+ * the mail, a dialog shows its contents for copying instead. A shared-preference
  * listener is registered in onResume and removed in onPause, so it only runs while the screen is
  * in the foreground.
  */
 package ua.lanlador.tv.core.ui.mobile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -16,8 +20,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -26,6 +30,9 @@
 import ua.lanlador.tv.core.utils.setSubtitle
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The last feedback dialog opened, which may already be closed again.
+    private var feedbackDialog: AlertDialog? = null
 
     /**
      * Returns a fixed version string, which is used both as the version summary and in the
@@ -36,6 +43,41 @@
     private fun setAboutSummary() {
         val appVersionPreference = findPreference<Preference>("pref_about_version")
         appVersionPreference?.summary = appVersion()
+    }
+
+    private fun feedbackRecipients(): Array<String> = arrayOf(
+        getString(R.string.pref_about_write_to_vendor_mail),
+        getString(R.string.pref_about_write_to_dev_mail)
+    )
+
+    private fun feedbackSubject(): String =
+        getString(R.string.pref_about_write_to_dev_subject, appVersion())
+
+    private fun feedbackBody(): String =
+        "---------------------\n" +
+                "Android: ${Build.VERSION.RELEASE}\n" +
+                "Manufacturer: ${Build.MANUFACTURER}\n" +
+                "Model: ${Build.MODEL}\n" +
+                "---------------------\n\n"
+
+    /**
+     * Shows the contents of the feedback mail as text, for devices without a mail app. The copy
+     * button puts the contents on the clipboard, without the notice above them.
+     */
+    private fun showFeedbackDialog() {
+        if (feedbackDialog?.isShowing == true) return
+        val feedback = feedbackRecipients().joinToString("\n") +
+                "\n\n${feedbackSubject()}\n\n${feedbackBody().trimEnd()}"
+        feedbackDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.noEmailClientMsg)}\n\n$feedback")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedback(feedback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedback(feedback: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedbackSubject(), feedback))
     }
 
     /**
@@ -81,26 +123,14 @@
             // the app version in the subject and the Android release, manufacturer and model in
             // the body.
             intent.type = "text/plain"
-            intent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(
-                    getString(R.string.pref_about_write_to_vendor_mail),
-                    getString(R.string.pref_about_write_to_dev_mail)
-                )
-            )
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pref_about_write_to_dev_subject, appVersion()))
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "---------------------\n" +
-                        "Android: ${Build.VERSION.RELEASE}\n" +
-                        "Manufacturer: ${Build.MANUFACTURER}\n" +
-                        "Model: ${Build.MODEL}\n" +
-                        "---------------------\n\n"
-            )
-            // When no app can send the mail, a toast is shown and true is returned, which marks
-            // the click as handled so the default handling does not try to start the intent.
+            intent.putExtra(Intent.EXTRA_EMAIL, feedbackRecipients())
+            intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
+            // When no app can send the mail, a dialog offers its contents and true is returned,
+            // which marks the click as handled so the default handling does not try to start the
+            // intent.
             if (intent.resolveActivity(requireContext().packageManager) == null) {
-                Toast.makeText(context, getString(R.string.noEmailClientMsg), Toast.LENGTH_LONG).show()
+                showFeedbackDialog()
                 return true
             }
         }
@@ -110,6 +140,18 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -124,10 +166,16 @@
 
         (activity as AppCompatActivity).setTitle(R.string.menu_settings)
         (activity as AppCompatActivity).setSubtitle(null)
+
+        // Reopens the dialog that was on screen before the view was recreated.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_DIALOG) == true) {
+            showFeedbackDialog()
+        }
     }
 
     companion object {
         const val ID = 4L
+        private const val STATE_FEEDBACK_DIALOG = "feedback_dialog"
     }
 
 }
